A bid record holds its final price and its lease price only as text, so any screen that wants to show how far the two lie apart has to parse both strings itself and decide alone what to do with odd input. Let the record give each price as an exact number, the difference between them, and that difference as a percentage of the lease price, to two decimals. Plain and comma-grouped figures should be understood. A price that cannot be read, or a zero lease price for the percentage, should yield no answer, not a wrong one. Existing accessors and the Parcel layout must stay as they are.

The record carries two prices, finalPrice and leasePrice, and both are strings. The comment above finalPrice says so outright: prices and the date are kept as text and no numeric parsing happens here. The getters hand that text back untouched. That suits a label that prints a price, but it leaves out the one thing two prices on the same record invite, which is comparing them.

Today a caller who wants the difference has to fetch both strings, convert them, and settle what a blank or a grouped figure means. The list response hands out an ArrayList of these records, so that work would be repeated for each row, probably with slightly different rules in each screen. The item binding reads the project name and bid date from the record, and it should go on getting exactly those values.

I could change the two fields to a numeric type, but that breaks the string getters and setters and the Parcel order that the header comment describes, where everything except landId travels as a string. It would also lose the text as it arrived, which may be worth showing even when it is not a number. So the strings remain the only stored state, and the numbers are worked out from them on request. Nothing new is kept, so a setter call can never leave a stale amount behind.

For the type I choose BigDecimal over double. These are money figures, and subtracting doubles can produce tails such as 299.4999 that a screen then has to hide. BigDecimal keeps the digits given in the text and lets me name the rounding in the single place where rounding is needed, the percentage.

The parsing rule deserves the most care. Passing the string straight to the BigDecimal constructor throws NumberFormatException on a grouping comma, and it also accepts exponent notation, which is hardly how a price is written. Stripping every comma first goes wrong the other way: "12,5" would quietly become 125. I therefore match the whole trimmed text against a pattern: either plain digits, or one to three digits followed by comma groups of exactly three, with an optional decimal part after a point. Only text that matches has its commas removed and goes to the constructor, so the constructor cannot throw.

Anything else gives null: a missing value, an empty string, a word, a figure with a unit attached, a signed number. Null seems the right answer, because zero would be a believable but false price, and an exception would turn one badly filled record into a failure for the screen drawing it. One ambiguity remains: "12,345" is read as twelve thousand odd, never as a decimal comma. I state the comma's role in the comment on the pattern, and it is worth checking against the form the server really sends.

Take a leasePrice of "1,200.50" and a finalPrice of "1500". At present the getters return those two strings and nothing more, and a caller handing the first to BigDecimal directly gets an exception. With the new methods, leasePriceAmount gives 1200.50, finalPriceAmount gives 1500, priceRise gives 299.50, and priceRisePercent gives 24.95, rounded half up from about 24.948.

Now take a finalPrice of "900" and a leasePrice of "1000". The rise is -100 and the percentage is -10.00. I keep the sign, since a final price below the lease price is a legitimate outcome and the caller can word it as it likes. If finalPrice is instead the text "pending", finalPriceAmount is null, and so are both comparisons, while getFinalPrice still returns "pending" for display.

A zero lease price needs its own treatment. The difference is still meaningful, so priceRise answers normally, but a percentage of zero is not, and the division would throw ArithmeticException. priceRisePercent returns null there. I test with signum and not with equals, because BigDecimal treats "0" and "0.00" as unequal under equals although both are zero.

On naming, I avoid the get prefix for the four new methods. The record is probably filled from a server response by a mapper, and I have not settled here whether that mapper looks at fields or at accessors. One that works from accessors could take a getter without a field behind it for an extra property and write it out. Names like priceRise stay clear of that, and they also signal that the value is computed. The pattern is a static constant, so it adds no state to an instance either.

Two comments would otherwise become untrue. The header says the accessors only get or replace single fields, and the field comment says no numeric parsing happens here. Both have to describe the new reading of the prices while still saying that the stored form is text. The date remains unparsed; nothing in this need calls for it, and its format is a separate question.

A test should pin down the two worked examples, the equal case ("800" against "800.00" gives a percentage of 0.00), and surrounding spaces. It should also check that "12,5", "1e5", an empty string and null each give null amounts, and that a lease price of "0.00" yields a difference but no percentage. One last check is that the string getters return exactly what was set after the amounts have been asked for. The comparison also assumes that both prices are in the same unit, which the pairing on one record suggests but the text alone cannot prove, so that should be confirmed before a screen shows the percentage.

@@ -2,8 +2,9 @@
  * Holds the six values bidDate, finalPrice, landId, leasePrice, projectName and projectNumber, and
  * lets them cross Android component boundaries as a Parcel. writeToParcel writes them in
  * declaration order, landId as an int and the rest as strings. The protected constructor, reached
- * through CREATOR, reads them back in that same order, and the accessors only get or replace
- * single fields.
+ * through CREATOR, reads them back in that same order, and the get and set accessors only get or
+ * replace single fields. finalPriceAmount and leasePriceAmount read the two price texts as
+ * numbers, and priceRise and priceRisePercent compare them; none of these changes a field.
  */
 package et.ralvanix.market.module.bean;
 
@@ -12,17 +13,29 @@
 
 import com.ralvanix.api.model.bean.IBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ZbBean implements Parcelable, IBaseBean {
 
     private String bidDate;
     /**
-     * Prices and the date are kept as text, so no numeric or date parsing happens here.
+     * Prices and the date are kept as text. The date is never parsed; the prices are parsed only
+     * when an amount is asked for, and the result is not stored.
      */
     private String finalPrice;
     private int landId;
     private String leasePrice;
     private String projectName;
     private String projectNumber;
+
+    /**
+     * Plain digits or digits grouped in threes by commas, then an optional decimal part after a
+     * point. A comma is never taken as a decimal separator.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     public ZbBean() {
     }
@@ -60,6 +73,13 @@
         return finalPrice;
     }
 
+    /**
+     * The final price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public int getLandId() {
         return landId;
     }
@@ -68,12 +88,56 @@
         return leasePrice;
     }
 
+    /**
+     * The lease price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal leasePriceAmount() {
+        return parseAmount(leasePrice);
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
     public String getProjectNumber() {
         return projectNumber;
+    }
+
+    /**
+     * Final price minus lease price, negative when the final price is the lower one, or null when
+     * either price cannot be read as a number.
+     */
+    public BigDecimal priceRise() {
+        BigDecimal finalAmount = finalPriceAmount();
+        BigDecimal leaseAmount = leasePriceAmount();
+        if (finalAmount == null || leaseAmount == null) {
+            return null;
+        }
+        return finalAmount.subtract(leaseAmount);
+    }
+
+    /**
+     * priceRise as a percentage of the lease price, rounded half up to two decimals, or null when
+     * there is no rise to report or the lease price is zero.
+     */
+    public BigDecimal priceRisePercent() {
+        BigDecimal rise = priceRise();
+        BigDecimal leaseAmount = leasePriceAmount();
+        if (rise == null || leaseAmount.signum() == 0) {
+            return null;
+        }
+        return rise.movePointRight(2).divide(leaseAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public void setBidDate(String bidDate) {
